When a single value is assigned to every element of an array (for example a whole integer array set to 7), the assignment unit does not remember that value. Its own typed value stays at whatever it held before. A plain scalar assignment, by contrast, leaves the unit holding the assigned value. Anything that asks the unit for its value afterwards, such as the bracketed formula rendering, can show a stale number. A broadcast assignment should leave the unit holding the broadcast value, for all six value types, so every assignment reports what it assigned.

Each typed array routine has two branches. When the source is an array, the elements are copied across one by one. When the source is a scalar, the else branch reads it once and writes that one value to every index from 0 up to `inputUnit[ 0 ].capacity`. In that scalar branch every routine declares a local with the same name as the unit's field: `long integerValue`, `double decimalValue`, `BigInteger bigIntegerValue`, `BigDecimal bigDecimalValue`, `boolean booleanValue`, `String stringValue`. The local shadows the field, so the field never sees the value. The comment in the integer routine says so outright: broadcasting into a capacity-6 array "leaves this unit's integerValue unchanged."

That is the gap. The unit is meant to stand for the value of the assignment. The scalar routines probably store the assigned value in the unit's field, and the array-copy branch leaves the last copied element there. The broadcast branch always leaves the field stale, holding either its initial value or something from an earlier run of `process`. Callers that only run `process` for its side effect on the target see no difference. Anything that reads the unit's value afterwards does. `getFormula` at one level above the unit's rank appends `getStringValue()` after the joined inputs, and that string probably derives from the typed field for the non-string types.

The fix is to stop declaring the local and assign straight to the field. I considered keeping the local and copying it into the field after the loop. That adds a line per routine for nothing, because the loop only reads the value and the field is not touched anywhere in between. I also considered setting the field once in `process` after dispatching to the array routines. That would mean reading the source a second time, and re-evaluating a source can have side effects, or reading an element back out of the target, which involves index and permission state I would rather not disturb. Assigning the field at the one place the source is already read is the smallest and safest change.

The BigDecimal routine needs a little care. Its scalar branch reads the source and then runs it through the target's `getFixedDigitBigDecimal` before the loop. With the local gone, both statements act on the field. The unit therefore ends up holding the fixed value, the same object that is written into every element, not the raw source. That is the right thing to report.

Two examples. An integer array target of capacity 6 receives the scalar 7. Today all six elements become 7 and `integerValue` keeps whatever it held, for instance 0 if nothing has run yet. Under the new lines the six elements still become 7, and `integerValue` is 7 as well. For a string array of capacity 3 receiving "x", the elements are "x" in both cases. Only the new lines leave `stringValue` as "x".

Edge cases: a target of capacity 0 writes no elements, but the field now still takes the source value. I think that is correct, since the assignment's value is the source's value whether or not any element exists. The array-copy branches are untouched, so their behaviour of leaving the last copied element in the field stays as it is. `dimensionError` and the resize loop are not involved.

The integer comment that describes the shadowing local becomes false, so it has to be rewritten to say the field now holds the broadcast value. The BigDecimal comment about fixing once before the loop is still accurate, but I fold a mention of the field into it. The other four routines get a one-line comment in their else branch so the intent is visible without going back to the integer routine. The `BigInteger` and `BigDecimal` imports lose their last uses as local types. Unused imports still compile, so I leave them.

A test should broadcast a scalar into an array target of each of the six types and check two things. All elements must hold the value, and the unit's getter for that type must return it too, including the fixed-digit result for BigDecimal. A second case should run the unit twice with different source values, to show that the field follows the latest broadcast.

@@ -175,10 +175,10 @@
 		inputUnit[ 0 ].setIntegerValue( integerValue );
 	    }
 	}else{
-	    // The source is read once, and this local shadows the field. Broadcasting a value into a
-	    // capacity-6 array writes it to all 6 elements and leaves this unit's integerValue
-	    // unchanged.
-	    long integerValue = inputUnit[ inputUnit.length-1 ].getIntegerValue();
+	    // The source is read once into this unit's field. Broadcasting a value into a capacity-6
+	    // array writes it to all 6 elements and leaves the same value in this unit's integerValue,
+	    // so the unit reports what it assigned.
+	    integerValue = inputUnit[ inputUnit.length-1 ].getIntegerValue();
 	    for(int i=0; i < inputUnit[ 0 ].capacity; i++){
 		inputUnit[ 0 ].index = i;
 		inputUnit[ 0 ].setIntegerValue( integerValue );
@@ -209,7 +209,8 @@
 		inputUnit[ 0 ].setDecimalValue( decimalValue );
 	    }
 	}else{
-	    double decimalValue = inputUnit[ inputUnit.length-1 ].getDecimalValue();
+	    // Kept in this unit's field so the unit reports the broadcast value.
+	    decimalValue = inputUnit[ inputUnit.length-1 ].getDecimalValue();
 	    for(int i=0; i < inputUnit[ 0 ].capacity; i++){
 		inputUnit[ 0 ].index = i;
 		inputUnit[ 0 ].setDecimalValue( decimalValue );
@@ -240,8 +241,8 @@
 		inputUnit[ 0 ].setBigIntegerValue( bigIntegerValue );
 	    }
 	}else{
-	    BigInteger bigIntegerValue 
-		= inputUnit[ inputUnit.length-1 ].getBigIntegerValue();
+	    // Kept in this unit's field so the unit reports the broadcast value.
+	    bigIntegerValue = inputUnit[ inputUnit.length-1 ].getBigIntegerValue();
 	    for(int i=0; i < inputUnit[ 0 ].capacity; i++){
 		inputUnit[ 0 ].index = i;
 		inputUnit[ 0 ].setBigIntegerValue( bigIntegerValue );
@@ -271,9 +272,9 @@
 		inputUnit[ 0 ].setBigDecimalValue( bigDecimalValue );
 	    }
 	}else{
-	    BigDecimal bigDecimalValue = inputUnit[ inputUnit.length-1 ].getBigDecimalValue();
+	    bigDecimalValue = inputUnit[ inputUnit.length-1 ].getBigDecimalValue();
 	    // A scalar source is fixed once before the loop, and the same BigDecimal is then written
-	    // to every element.
+	    // to every element. The fixed value stays in this unit's field, so the unit reports it.
 	    bigDecimalValue = inputUnit[ 0 ].getFixedDigitBigDecimal( bigDecimalValue );
 	    for(int i=0; i < inputUnit[ 0 ].capacity; i++){
 		inputUnit[ 0 ].index = i;
@@ -305,7 +306,8 @@
 		inputUnit[ 0 ].setBooleanValue( booleanValue );
 	    }
 	}else{
-	    boolean booleanValue = inputUnit[ inputUnit.length-1 ].getBooleanValue();
+	    // Kept in this unit's field so the unit reports the broadcast value.
+	    booleanValue = inputUnit[ inputUnit.length-1 ].getBooleanValue();
 	    for(int i=0; i < inputUnit[ 0 ].capacity; i++){
 		inputUnit[ 0 ].index = i;
 		inputUnit[ 0 ].setBooleanValue( booleanValue );
@@ -336,7 +338,8 @@
 		inputUnit[ 0 ].setStringValue( stringValue );
 	    }
 	}else{
-	    String stringValue = inputUnit[ inputUnit.length-1 ].getStringValue();
+	    // Kept in this unit's field so the unit reports the broadcast value.
+	    stringValue = inputUnit[ inputUnit.length-1 ].getStringValue();
 	    for(int i=0; i < inputUnit[ 0 ].capacity; i++){
 		inputUnit[ 0 ].index = i;
 		inputUnit[ 0 ].setStringValue( stringValue );
